US propaganda props always show the first US poster. A block like usPropaganda2 gets usPropaganda1.png, while German, Japanese and Soviet posters use the number at the end of the block name. US posters should follow their number the same way, in the world and in the inventory.

Both render paths pick a propaganda texture the same way. The country prefix is the full name cut at its first capital P, so "tile.usPropaganda2" gives "tile.us". The number is the last character of the name. The chain then checks german, jap and ussr and builds the file name from that number. US posters have no branch of their own. They land in the final else, which always binds usPropaganda1.png. So "tile.germanPropaganda3" gets germanPropaganda3.png, but "tile.usPropaganda2" and "tile.usPropaganda3" both get usPropaganda1.png. That final else is really a fallback for unknown prefixes, and US posters fall into it only because nothing catches them first.

I want an explicit US branch that uses numberStr, placed after the ussr check in both the inventory chain and the world chain. The plain fallback to usPropaganda1.png stays for any prefix that matches nothing. I match with countryStr.endsWith("us") rather than contains("us"). The prefix for a US block is exactly "tile.us", and contains would also accept any future prefix that merely has "us" inside it. The ussr branch comes first anyway, and "tile.ussr" does not end in "us", so Soviet posters cannot slip into the new branch whichever way the chain is ordered. I considered dropping the fallback and always using the number, but then unknown prefixes would ask for textures that probably do not exist.

The two chains sit in separate branches, invRender and the world render, and must change together. Otherwise a US poster would look different in hand and when placed. The comment above the inventory chain says the fallback applies "whatever the number" to everything that is not german, jap or ussr. It needs to name the US case so it stays true. Models and offsets are untouched, because they match on "Propaganda" and not on the country.

A test should render a usPropaganda2 tile and check that usPropaganda2.png is bound where usPropaganda1.png was bound before. It should also check that a ussr poster still binds ussrProp with its number, and that an unrecognised prefix still falls back to usPropaganda1.png.

@@ -81,8 +81,9 @@
 				if(tname.contains("Propaganda")) {
 					// The country prefix is the full name up to its first capital P, and the
 					// number is its last character: if the prefix contains german and the name
-					// ends in 3, germanPropaganda3.png is bound. A prefix matching none of german,
-					// jap or ussr falls back to usPropaganda1.png whatever the number.
+					// ends in 3, germanPropaganda3.png is bound, and a prefix ending in us binds
+					// usPropaganda with that number. A prefix matching none of german, jap, ussr
+					// or us falls back to usPropaganda1.png whatever the number.
 					String countryStr = b.func_149739_a().split("P")[0];
 					String numberStr = tname.substring(tname.length() - 1);
 					if(countryStr.contains("german")) {
@@ -91,6 +92,8 @@
 						func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/japPropaganda" + numberStr + ".png"));
 					} else if(countryStr.contains("ussr")) {
 						func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/ussrProp" + numberStr + ".png"));
+					} else if(countryStr.endsWith("us")) {
+						func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/usPropaganda" + numberStr + ".png"));
 					} else {
 						func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/usPropaganda1.png"));
 					}
@@ -187,6 +190,9 @@
 							func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/japPropaganda" + numberStr + ".png"));
 						} else if(countryStr.contains("ussr")) {
 							func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/ussrProp" + numberStr + ".png"));
+						} else if(countryStr.endsWith("us")) {
+							// US posters follow their number like the other countries.
+							func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/usPropaganda" + numberStr + ".png"));
 						} else {
 							func_147499_a(new ResourceLocation("ctb:textures/model/decor/propaganda/usPropaganda1.png"));
 						}
